When several mapping entries in the converter settings are substrings of the same option base ID, the new ID comes from whichever entry is listed first. A broad entry listed early hides a more specific one. The most specific matching entry should decide, whatever the order of the list.

Today `createMediatorOption` walks `settings.getMappables()` and returns as soon as a String entry is contained in `option.getBaseId()`. The outcome therefore depends on the order of the settings list. Mapping entries are naturally nested, because option IDs share prefixes. Suppose the list holds "gnu.c.compiler.option" and then "gnu.c.compiler.option.debugging". An option with base ID "gnu.c.compiler.option.debugging.level" then matches the first entry and receives `settings.getNewID("gnu.c.compiler.option")`. The specific entry meant for it is never reached. Whoever maintains the settings has to know to list longer entries first, and nothing enforces that.

The fix is to scan all String entries, keep the longest one contained in the base ID, and build the `MediatorOption` from it after the loop. Length is a sound measure of specificity here: when one matching entry contains another, the longer one is always chosen. I considered tightening the match to a prefix or an exact equality instead. But that would change which options map at all, and some entries probably rely on matching in the middle of an ID. Keeping `contains` leaves the set of mapped options unchanged. Only the choice among several matches changes. I also considered sorting the list in the settings loader, but that lives in another class and would also reorder the list for other callers of `getMappables`.

Edge cases. When two matching entries have equal length, the strict comparison keeps the earlier one, so the old order still breaks ties. When no entry matches, the method still falls through to the `null` target ID, and the option is identified by its command as before. Non-String entries are still skipped. With the example above, the new code picks "gnu.c.compiler.option.debugging" whichever way the two entries are listed. An option with base ID "gnu.c.compiler.option.optimization.level" still gets the "gnu.c.compiler.option" mapping.

The comment above the loop and the class header both describe the matching rule, so both need to say that the longest match wins. A test should put nested entries in both orders and expect the same new ID. It should also cover an equal-length tie and an option that matches no entry.

@@ -3,7 +3,7 @@
  * needs. That covers configuration names, language, whether it builds an executable, source
  * folders, and a MediatorOption for every option not blacklisted in the converter settings. Tools
  * are classified by substrings of their lower-cased names. Option base IDs are mapped to new IDs
- * by substring match against the settings' mappable entries. Each query reads
+ * by the longest substring match against the settings' mappable entries. Each query reads
  * ManagedBuildManager's build info for the old project when called, so results reflect the
  * project's state at that moment.
  */
@@ -90,19 +90,25 @@
 			// The settings are loaded again for every option.
 			ConverterSettings settings = ConverterSettingsLoader
 					.loadConverterSettings();
-			// The first String entry contained in the option's base ID wins and supplies the new
-			// ID; non-String entries are ignored.
+			// Of the String entries contained in the option's base ID, the longest wins and supplies
+			// the new ID, so a specific entry is not hidden by a shorter one listed before it. Ties
+			// keep the earlier entry; non-String entries are ignored.
+			String bestOldID = null;
 			for (Object mappable : settings.getMappables()) {
 				if (mappable instanceof String) {
 					String oldID = (String) mappable;
-					if (option.getBaseId().contains(oldID)) {
-						return new MediatorOption(
-								configuration.getName(),
-								tool,
-								option,
-								settings.getNewID(oldID));
+					if (option.getBaseId().contains(oldID)
+							&& (bestOldID == null || oldID.length() > bestOldID.length())) {
+						bestOldID = oldID;
 					}
 				}
+			}
+			if (bestOldID != null) {
+				return new MediatorOption(
+						configuration.getName(),
+						tool,
+						option,
+						settings.getNewID(bestOldID));
 			}
 
 			// No mapping means a null target ID, so the option is later identified by its command.
